The web page tests open whatever activity intent comes first in the started-activity queue, without checking it is the web page or that it carries the requested address. A blocked-host check could then pass without that host ever being tried. The tests should confirm the right page was started.

Both `page(url)` and the site-tile test take the next started intent from the application's shadow and hand it straight to `WebTest.open`. Nothing checks what that intent is. The queue holds every activity started so far, so it can return three kinds of wrong intent: one left over from launching the main screen, an intent for another activity, or null. In any of these cases the test goes on with a page that was never asked for the host under test.

This matters most for the blocked-host assertions. `assertNull(web(page("https://ads.example/")).getLastLoadedUrl())` passes for a page that was opened for the wrong address, or for none, because such a page also loads nothing. Two examples show the difference. Today, if `CustomWebViewActivity.start` for ads.example fired no intent and a stale one sat in the queue, that stale intent would be built and the null check would pass. With the fix, the test fails at once, saying which check broke. For a properly started intent for "https://badads.example/", both versions behave the same.

I could check the component inside `WebTest.open`, but that helper probably serves other tests too, and only these call sites know which address was asked for. So I add a small `started(url)` helper here and have both call sites go through it. It asserts three things: an intent was started, its component is `CustomWebViewActivity`, and the intent carries the URL. The URL can be the intent's data string or any extra value. That keeps the test free of assumptions about which extra key `start` uses. The already imported `Intent` type is enough for this.

Edge cases: an intent with no extras must not cause an NPE, so the extras loop is guarded. The tile test passes "https://video1.example/", the same address it later expects as the last loaded URL. The signature of `page` stays the same, so other callers still get the opened activity.

@@ -65,7 +65,24 @@
         // start is given the application rather than an activity; the intent it fires is then read
         // from the application's shadow and built into a live activity.
         CustomWebViewActivity.start(RuntimeEnvironment.getApplication(), url, null, "");
-        return WebTest.open(CustomWebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return WebTest.open(CustomWebViewActivity.class, started(url));
+    }
+
+    /** The next started intent, checked to be the web page for url. */
+    static Intent started(String url) {
+        // The queue holds every started activity, so without these checks a stale or foreign
+        // intent would be opened, and a page that loads nothing would pass a blocked-host check.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, next);
+        assertEquals(CustomWebViewActivity.class.getName(), next.getComponent().getClassName());
+        boolean carriesUrl = url.equals(next.getDataString());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                carriesUrl |= url.equals(String.valueOf(next.getExtras().get(key)));
+            }
+        }
+        assertTrue("the started page does not carry " + url, carriesUrl);
+        return next;
     }
 
     static ShadowWebView web(CustomWebViewActivity page) {
@@ -114,7 +131,7 @@
         GridView grid = (GridView) sites.getChildAt(0);
         grid.getAdapter().getView(2, null, grid).performClick();   // 影视一, video1.example
         CustomWebViewActivity page = WebTest.open(CustomWebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                started("https://video1.example/"));
         assertEquals("https://video1.example/", web(page).getLastLoadedUrl());
         finished(page);
         // After the page finishes, the evaluated script must equal the tpcast.js file read as
